The mall detail data can only be read back whole: every style cooking group with every shop in it. A screen that wants just the shops that fit a diner, such as those under a given average price, rated at least so well, or offering certain services, has to walk the nested lists and settle the rules itself. Let the mall detail return its groups narrowed to such wishes, leaving out groups that end up empty, and say how many different shops fit. The loaded data must stay as it is, so the wishes can be changed or dropped without a new request.

The bean is a plain holder today. Its header describes a response tree in which a list of MallStyleCooking groups holds MallShop entries, and the only thing the outer object does with that list is take it in setMallStyleCooking and hand it back. Nothing at this level can answer a question about the shops, so a screen that wants only some of them has to start from the full list.

That matters because the rules for choosing a shop are not obvious from the types. avgPrice is an int, and a value of 0 does not mean a free meal: the style cooking view shows an empty text when avgPrice is 0 or less. The services are bare numbers in an array, and the view asks about them one number at a time. If each screen writes its own filter, one of them will sooner or later treat a shop with no price as the cheapest one in the mall.

I want the answer to live where the tree lives. The wishes become a small value class, ShopCriteria, with a highest average price, a lowest review and a set of required services. MallStyleCooking gets narrowTo, which applies the criteria to one group, and the outer bean gets narrowStyleCooking for all groups and countShops for the number of different shops. Each level handles only its own list.

The tempting shortcut is to remove unsuitable shops from the lists the bean already holds. I reject that because a filter is something people switch on and off. Once the shops are gone, relaxing the price limit would need the response again. So narrowTo builds a new MallStyleCooking with the same key and styleCookingId and a new list, and the source group is only read. The MallShop objects themselves are shared between the two, which is fine for display and avoids copying every field, though a caller that changes a shop through one list sees the change in the other.

Another option is a method with three loose arguments on the bean. It would work for one call, but the same three values have to go to the groups and to the count, and a screen probably wants to hold on to the current choice. One object keeps them together. I make its fields final and copy the services array in the constructor, because MallShop.setServices stores the caller's reference and says so in its comment, and a filter that changes behind the back of the screen holding it would be hard to follow. ShopCriteria is also Serializable, like the rest of the nested classes, so it can travel with them.

For the price limit I follow the meaning the view already gives to the value. A limit of 0 or less means no limit. With a real limit, a shop whose avgPrice is 0 or less is left out, since nobody can say it fits. Showing it would put an unpriced shop under a promise such as at most 100 per person. The bound itself is inclusive: a limit of 100 accepts a shop at 100 and rejects one at 101.

The review limit is inclusive as well, and 0 or less switches it off. Both sides are float, so a shop at 4.8f passes a limit of 4.8f without any rounding trouble. I compare the stored values directly and do not round to what the stars show, because how RatingStar draws a grade is not the business of this class.

Services combine with and, not or. Someone who ticks two services wants a shop that has both, and an empty selection asks for nothing. The check for one service sits on MallShop as offersService, next to the array it reads. The array can be null when setServices has never run, and I treat that as offering nothing, so such a shop passes when no service is asked for and fails otherwise. The view uses ShopService.isService for its own checks. It is probably the same simple membership test, but that still has to be checked, because the filter and the badges should agree.

An example shows the difference. Say the first group holds shop 11 with avgPrice 80, avgReview 4.5 and services 1 and 2, and shop 12 with avgPrice 0, avgReview 4.8 and service 1. The second group holds shop 11 again and shop 13 with avgPrice 150, avgReview 4.0 and null services. Today the bean can only give back both groups with two shops each, four entries in all. With a price limit of 100, no review limit and service 2 required, narrowStyleCooking gives both groups with only shop 11 in each, and countShops gives 1.

That 1 is why the count is its own method. A shop can fit more than one group, so summing the list sizes would give 2 here and tell the user about a shop that does not exist. countShops collects the shopId values of the narrowed groups in a set. The price of this is that shops whose id was never set all share the id 0 and count as one, which I accept because a shop without an id cannot be opened by the screen anyway: it passes shopId along when it starts the next page.

Dropping empty groups happens in narrowStyleCooking and not in narrowTo. With a review limit of 4.8 and nothing else, the first group keeps shop 12 and the second keeps nobody, so only the first group comes back. A caller that narrows a single group still gets that group with an empty list, which is the honest answer to a question about one group. The order of groups and of shops inside them stays as it came, since I only walk the lists and add. A missing group list gives an empty result and a count of 0, and a group without a shop list is treated as having no shops.

The names are chosen with care too. None of the new methods starts with get or is, so a library that reads beans by their properties does not find new ones on the response classes. The existing getters and setters keep their signatures, so the activity and the view go on reading the bean exactly as they do now. One thing to keep in mind is Java serialization: new public methods change the computed stream id of a class that does not declare one. That does no harm to objects passed between screens of one running app, but it still has to be checked that nobody stores this bean on disk across app updates.

The header comment needs care, because it speaks of four nested classes and of fields that stay null or 0 until a setter runs. Both would become misleading with a fifth class that has a constructor and is not part of the response. I limit those sentences to the response and say what ShopCriteria is for. I also write down beside avgPrice that 0 or less means no known price, and beside services that null means none, since the filter now depends on both.

A test should pin down the boundaries and the promise about the source data. It should cover a shop exactly at the price limit and one above it, an unpriced shop with and without a limit, a review equal to the limit, two required services where a shop has only one, and null services. It should check that a shop in two groups counts once, that an emptied group disappears while the order of the others holds, and that after narrowing getMallStyleCooking still returns the same groups with all their shops. Criteria with no limits and no services must let every shop through.

@@ -1,14 +1,20 @@
 /*
  * Holds a mall detail response made of four parts: a MallDesc header, book and queue counts, a
- * ShopSpoor record, and a list of MallStyleCooking groups. Each group holds MallShop entries. The
+ * ShopSpoor record, and a list of MallStyleCooking groups. Each group holds MallShop entries. These
  * four nested classes are static and Serializable, so the whole tree can be serialized together
- * with the outer object. No field is given an initial value, so the object references and lists
+ * with the outer object. No response field has an initial value, so the object references and lists
  * are null and the counts are 0 until a setter runs.
+ *
+ * ShopCriteria is not part of the response. It says which shops a caller wants to see, and the
+ * groups can be narrowed to it without changing the loaded data.
  */
 package com.fenterel.client.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商圈详情bean
@@ -85,6 +91,38 @@
     }
 
     /**
+     * Returns the groups narrowed to the shops that meet the criteria, in their present order. A
+     * group left without shops is dropped. The groups held by this bean are not changed.
+     */
+    public List<MallStyleCooking> narrowStyleCooking(ShopCriteria criteria) {
+        List<MallStyleCooking> narrowed = new ArrayList<>();
+        if (mallStyleCooking == null) {
+            return narrowed;
+        }
+        for (MallStyleCooking group : mallStyleCooking) {
+            MallStyleCooking narrowedGroup = group.narrowTo(criteria);
+            if (!narrowedGroup.getData().isEmpty()) {
+                narrowed.add(narrowedGroup);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Counts the different shops that meet the criteria. A shop that appears in several groups
+     * counts once, by its shopId.
+     */
+    public int countShops(ShopCriteria criteria) {
+        Set<Integer> shopIds = new HashSet<>();
+        for (MallStyleCooking group : narrowStyleCooking(criteria)) {
+            for (MallShop shop : group.getData()) {
+                shopIds.add(shop.getShopId());
+            }
+        }
+        return shopIds.size();
+    }
+
+    /**
      * 商圈顶部信息
      */
     public static class MallDesc implements Serializable {
@@ -295,6 +333,72 @@
         public void setStyleCookingId(int styleCookingId) {
             this.styleCookingId = styleCookingId;
         }
+
+        /**
+         * Returns a new group with the same key and styleCookingId that holds only the shops
+         * meeting the criteria. Its list may be empty but is never null. The MallShop objects are
+         * shared with this group.
+         */
+        public MallStyleCooking narrowTo(ShopCriteria criteria) {
+            List<MallShop> shops = new ArrayList<>();
+            if (data != null) {
+                for (MallShop shop : data) {
+                    if (criteria.accepts(shop)) {
+                        shops.add(shop);
+                    }
+                }
+            }
+            MallStyleCooking narrowed = new MallStyleCooking();
+            narrowed.setKey(key);
+            narrowed.setStyleCookingId(styleCookingId);
+            narrowed.setData(shops);
+            return narrowed;
+        }
+    }
+
+
+    /**
+     * What a caller wants from a shop. All limits must hold together, and the object cannot change
+     * once it is built.
+     */
+    public static class ShopCriteria implements Serializable {
+
+        /**
+         * Highest average price allowed, inclusive. 0 or less sets no limit.
+         */
+        private final int maxAvgPrice;
+
+        /**
+         * Lowest average review allowed, inclusive. 0 or less sets no limit.
+         */
+        private final float minAvgReview;
+
+        /**
+         * Services the shop must offer, all of them. Empty asks for none.
+         */
+        private final int[] services;
+
+        public ShopCriteria(int maxAvgPrice, float minAvgReview, int... services) {
+            this.maxAvgPrice = maxAvgPrice;
+            this.minAvgReview = minAvgReview;
+            this.services = services.clone();
+        }
+
+        public boolean accepts(MallShop shop) {
+            // A shop without a known price cannot be said to stay within a price limit.
+            if (maxAvgPrice > 0 && (shop.getAvgPrice() <= 0 || shop.getAvgPrice() > maxAvgPrice)) {
+                return false;
+            }
+            if (minAvgReview > 0 && shop.getAvgReview() < minAvgReview) {
+                return false;
+            }
+            for (int service : services) {
+                if (!shop.offersService(service)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -318,7 +422,7 @@
         private int shopId;
 
         /**
-         * 人均
+         * 人均. 0 or less means that no price is known.
          */
         private int avgPrice;
 
@@ -338,6 +442,9 @@
          */
         private int isAllowSure;
 
+        /**
+         * Numbers of the services the shop offers. Null until set, which counts as offering none.
+         */
         private int[] services;
 
         public int[] getServices() {
@@ -350,6 +457,18 @@
             this.services = services;
         }
 
+        public boolean offersService(int service) {
+            if (services == null) {
+                return false;
+            }
+            for (int offered : services) {
+                if (offered == service) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String gettLogo() {
             return tLogo;
         }
